Logging out from the settings screen is not reliable enough. Tapping the logout row twice stacks two confirmation dialogs. Rotating the screen while the dialog is open makes it disappear and leaks its window. A fast double tap on the confirm button can run the logout twice. Worst of all, only two screens are closed before the login screen opens, so other screens can stay in the back stack and be reached with Back after the user has logged out. The logout flow should show exactly one confirmation, survive recreation, run once, and leave nothing behind the login screen.

Today every tap on `ll_unLogin` goes through `onViewClicked` to `showNormalDialog`, which builds a new `AlertDialog.Builder` and calls `show()` on it. Nothing remembers that a dialog is already open, so a second tap before the first dialog is up produces a second one on top. The dialog is not kept anywhere, so the activity cannot dismiss it when it is destroyed, and it cannot tell on recreation that the user was in the middle of confirming.

The confirm handler dismisses the dialog, clears `sharePreferencesHelper`, sets `MyApp.setUserId(null)`, finishes `getBaseActivity()` and this activity, and starts `LoginActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. That flag only removes activities that sit above an existing `LoginActivity` in the task. After a normal login the login screen is probably already finished, so the flag has nothing to act on. The new `LoginActivity` lands on top of whatever is left in the task. Take a task of [main screen, some detail screen, settings], where `getBaseActivity()` returns the main screen. After confirming, the main screen and settings are finished, but the detail screen is still in the task, and Back from login returns to it with a null user id. After the change, the same task ends up holding only `LoginActivity`, and Back leaves the app.

So the fix is a small rewrite of the logout flow rather than a single tweak. I keep one `AlertDialog` in a field, `logoutDialog`, built lazily the first time it is needed, and show it only when `isShowing()` is false. Two quick taps on the logout row then give one dialog instead of two. I considered disabling `llUnLogin` while the dialog is open. That would need re-enabling on cancel, on the back key and on tapping outside, which are three paths to keep in sync. Checking the dialog's own state covers all of them.

The confirm work moves into its own method, `performLogout`, guarded by a `loggingOut` boolean. The first call sets the flag and the second returns at once. A double tap on "确定" that lands before the dismiss takes effect therefore clears preferences and starts `LoginActivity` only once. The same flag makes `showNormalDialog` do nothing once logout has begun, so a tap on the row that sneaks in during finishing cannot reopen the dialog.

For the back stack I switch the intent to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This is the standard way to throw away the whole task and make `LoginActivity` its root. It no longer depends on which activity `getBaseActivity()` happens to return or on whether a login screen is still around. I keep the `getBaseActivity().finish()` and `finish()` calls in their present order. With the task cleared they are redundant, but harmless, and keeping them leaves the behaviour of `getBaseActivity` untouched. The order clear, finish, start stays the same, so the stored data is gone before anything else runs.

Recreation is handled through the `Bundle` the screen already receives. In `onSaveInstanceState` I store whether `logoutDialog` is showing under a private key, and I store false once `loggingOut` is set, so a half-finished logout never brings the dialog back. `initAllMembersView(Bundle savedInstanceState)` is currently empty. It probably runs from `BaseActivity`'s creation path, so I read the flag there and call `showNormalDialog` again. With the screen rotated while the dialog is open, today the dialog vanishes and the leaked-window warning appears. With the change, the dialog comes back on the new instance and the old one is dismissed.

That dismissal lives in `onDestroy`. If `logoutDialog` exists and is showing, I dismiss it before calling `super.onDestroy()`, so its window does not outlive the activity. I use the `protected` signatures for both overrides, as the framework declares them. `BaseActivity` probably does not widen them, but that still has to be checked when building.

The restored dialog may be built before `getBinder` runs, depending on the order `BaseActivity` uses. That does not matter. The builder needs only the context, and `sharePreferencesHelper` is read only inside `performLogout`, after a button press. A press can only happen after creation has finished and `getBinder` has assigned the helper. The comment in `getBinder` says the helper exists "before any click can open the dialog". That is no longer strictly true, because recreation can open the dialog without a click, so I reword it to talk about the confirm button. The file header says confirming "closes screens". I update it to say that login opens in a fresh task and that the dialog survives recreation and never stacks.

Several things stay exactly as they are. The dialog texts "退出登录", "是否确定退出登录?", "确定" and "取消" do not change. Cancel still only dismisses the dialog. The "USER_INFO" preferences name and the return and error-feedback branches of `onViewClicked` are untouched. The public surface other code relies on is unchanged. `onViewClicked(View)` keeps its signature for the binding class, and other screens still start this activity with a plain intent.

I deliberately do not touch the version row, the title bar or the ButterKnife wiring. The change is only about the confirmation and logout sequence. Every part of it, the single dialog, the double-confirm guard, state restoring, cleanup on destroy and the task clearing, serves that one flow.

A test for this should pin down four things. Clicking the logout row twice shows one dialog. Rotating with the dialog open shows it again on the recreated activity, and rotating with it closed does not. Pressing confirm twice calls `MyApp.setUserId(null)` and starts `LoginActivity` once. After confirming from a task with three activities, Back from the login screen leaves the app instead of returning to an earlier screen. An instrumentation test on the task's activity count after logout would catch a regression back to `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows the app version and opens the error feedback screen. Logging out needs
- * confirmation in a dialog. Confirming clears the "USER_INFO" preferences and the user id in
- * MyApp, closes screens and opens LoginActivity. Clicks arrive through
+ * confirmation in a dialog that survives recreation and never stacks. Confirming clears the
+ * "USER_INFO" preferences and the user id in MyApp, then opens LoginActivity in a fresh task so no
+ * earlier screen stays reachable with Back. Clicks arrive through
  * SettingActivity_ViewBinding, which calls onViewClicked.
  */
 package com.welrozo.view.activity.Mine;
@@ -25,6 +26,9 @@
 
 public class SettingActivity extends BaseActivity  {
 
+    /** 重建时是否需要恢复退出登录弹窗 */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     ImageView ivReturnLeft;
     TextView tvTitle;
     TextView tvSure;
@@ -33,10 +37,19 @@
     LinearLayout llUnLogin;
     /** 记住用户信息 */
     private SharePreferencesHelper sharePreferencesHelper;
+    /** 退出登录确认弹窗，同一时间只保留一个 */
+    private AlertDialog logoutDialog;
+    /** 已确认退出，防止重复执行 */
+    private boolean loggingOut;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        // Reopen the logout confirmation if it was showing when the screen was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showNormalDialog();
+        }
     }
 
     @Override
@@ -52,7 +65,7 @@
         tvSure.setVisibility(View.GONE);
         tvVersions.setText(MainUtil.getAppVersionName(this));
         // The same preferences name is cleared on logout. The helper is created in getBinder,
-        // before any click can open the dialog.
+        // while the screen is being created, before the dialog's confirm button can be pressed.
         sharePreferencesHelper = new SharePreferencesHelper(this, "USER_INFO");
     }
 
@@ -81,30 +94,65 @@
      * 点击退出登录弹窗
      */
     private void showNormalDialog(){
-        AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(SettingActivity.this);
-        normalDialog.setTitle("退出登录");
-        normalDialog.setMessage("是否确定退出登录?");
-        normalDialog.setPositiveButton("确定",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    // Stored user data and the in-memory user id are cleared first. Then the
-                    // getBaseActivity activity and this one are finished, and LoginActivity
-                    // starts. FLAG_ACTIVITY_CLEAR_TOP removes any activities above a LoginActivity
-                    // already in the task.
-                    sharePreferencesHelper.clear();
-                    MyApp.setUserId(null);
-                    getBaseActivity().finish();
-                    finish();
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                });
-        // Cancel only closes the dialog; nothing is cleared.
-        normalDialog.setNegativeButton("取消",
-                (dialog, which) -> dialog.dismiss());
-        // 显示
-        normalDialog.show();
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            AlertDialog.Builder normalDialog =
+                    new AlertDialog.Builder(SettingActivity.this);
+            normalDialog.setTitle("退出登录");
+            normalDialog.setMessage("是否确定退出登录?");
+            normalDialog.setPositiveButton("确定",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        performLogout();
+                    });
+            // Cancel only closes the dialog; nothing is cleared.
+            normalDialog.setNegativeButton("取消",
+                    (dialog, which) -> dialog.dismiss());
+            logoutDialog = normalDialog.create();
+        }
+        // A second tap while the dialog is open must not stack another copy on top.
+        if (!logoutDialog.isShowing()) {
+            // 显示
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 确认退出登录，只执行一次
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Stored user data and the in-memory user id are cleared first. Then the
+        // getBaseActivity activity and this one are finished, and LoginActivity starts
+        // as the root of a fresh task, so no earlier screen is left behind it.
+        sharePreferencesHelper.clear();
+        MyApp.setUserId(null);
+        getBaseActivity().finish();
+        finish();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                !loggingOut && logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the dialog's window outlive the activity, e.g. on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
